Discarding a video from the back-press dialog doesn't stop anything. The screen closes and a few folders are deleted, but several things carry on:

- a running FFmpeg pass keeps going in the background;
- the overlay step still starts the rendering service afterwards;
- the final pass can still write a complete video into the output folder after the user chose to throw it away.

A final pass that fails is also a problem. It only logs a line, so the screen sits on a frozen progress bar with no way forward.

Discarding should really stop the work and leave no output behind. A failed render should tell the user and offer another try.

Today the only way out of this screen, short of a successful render, is the dialog shown from onBackPressed. Its txt_rate button deletes generatedVideoFile, imagesDir and logDir, dismisses the dialog and calls finish. It does nothing to the work that may still be in flight, and there are three such pieces of work:

- the overlay pass in renderOverlayVideo, on a plain Thread;
- the service that the overlay thread starts;
- the final pass in FfmpegTask, on a Needle background thread.

Each of them keeps running after the screen has gone.

Take discarding at 40 percent of the final pass. FFmpeg.execute in doWork blocks until the command is done, so it runs to the end and writes lyrical_<millis>.mp4 under folder_name_two. It then returns 0, and the success branch deletes generatedVideoFile again. The isFinishing check keeps WenderActivity from opening, and the comment there says it outright: the output stays on disk. So the user chose to discard the video and gets a finished video in their gallery folder anyway.

Discarding during the overlay pass is similar. The thread finishes FFmpeg.execute and then starts appImageServicemusic regardless of the return code. That comment is explicit too: the flow goes on after a failed overlay pass. The service then probably renders the whole intermediate video for a screen that no longer exists. After that it likely calls onProgressFinish on the dead listener, which would start the final pass as well.

The failure path is the second gap. When the final pass returns anything other than 0 or 255, doWork logs "createVideo: Run" and returns the fixed string "0". thenDoUiRelatedWork only logs it. Nothing moves the user on, the bar stops wherever the last statistics event left it, and back only offers the same dialog. A failed render, say a return code of 1, looks exactly like a render that is still running.

I want one discard path that every place consults. It will be a volatile cancelled flag, set on the UI thread and read from the Needle thread, the overlay Thread and the AsyncTask background. It has to be volatile because those threads read it without any other synchronisation.

The discard method sets the flag first and then does the following:

- clears rendering, so no more progress events are posted;
- calls FFmpeg.cancel, which makes the blocking execute in whichever background thread is running return 255;
- stops appImageServicemusic with stopService;
- deletes the same three locations as before, plus the partial output at videoPath;
- finishes the screen.

Setting the flag before cancelling matters. When execute returns on the background thread, the flag is already visible, so that thread knows this was a discard and not an ordinary cancel.

An alternative is to keep the discard button as it is and rely on isFinishing in each background path. That covers opening the next screen and nothing else. It cannot tell a background thread to delete what it wrote, the overlay thread has no such check, and isFinishing says nothing about why the screen is closing. A dedicated flag states the intent, and every background path can test it.

Each background path then gets a check at the point where it would otherwise carry on:

- FfmpegTask.doWork returns early if the flag is already set before it starts, because a discard can land between runFfmpeg and the task getting a thread.
- After execute, doWork checks the flag before looking at the return code. If the pass was discarded, it deletes the partial output and reports 255. That also covers the race where the pass finished with 0 just as the user tapped discard.
- The overlay thread returns before starting the service when the flag is set.
- onProgressFinish returns at once when the flag is set, in case the service reports a finish after all.
- SaveImagesTask stops its loop, and its onPostExecute does not go on to renderOverlayVideo.

To deal with a failed pass, doWork returns String.valueOf(returnCode) instead of the fixed "0". The comment claiming it always logs "0" has to change with it. thenDoUiRelatedWork runs on the UI thread with that string. If it is neither "0" nor "255", and the screen is neither discarded nor finishing, it shows an AlertDialog with two buttons: Retry and Discard.

Retry resets the bar and runs the same command again. To make that possible, runFfmpeg remembers the last command it was given. The retry needs no other inputs. A failed pass deletes only the partial output at videoPath, and the cleanup that removes generatedVideoFile and the image folders stays in the success branch. So the input str is still on disk, and -y lets the new run write over any leftover at videoPath. Discard in that dialog goes through the same discard method as the back-press dialog, so there is one definition of throwing the work away.

I use the platform AlertDialog instead of inflating another custom layout. The existing dialog_video_back layout has fixed exit and rate views with their own texts, and it would be wrong to repurpose it. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

With a return code of 255 when nobody discarded, I also delete the partial output. That file is incomplete by definition, so leaving it would repeat the original problem in a smaller form. The "createVideo: Cancel" and "createVideo: Run" log lines stay as they are.

The rendering flag is now cleared as soon as execute returns, and again in the discard method. The statistics callback already checks it before posting a Position, so late statistics from a dying FFmpeg run no longer reach EventBus. A retry sets it back to true at the start of doWork.

There are a few edge cases:

- deletePartialOutput must tolerate videoPath being null, which is the case when the discard happens before onProgressFinish has built the path.
- FFmpeg.cancel when nothing is running does nothing harmful.
- stopService on a service that was never started simply returns false.
- During image saving, a discard can probably only arrive after the loading dialog has been dismissed. The loop check is cheap, and it keeps new JPEGs from appearing in a folder that has just been deleted.

A test should drive the flow until the screen is showing and then press back, as the existing render test already does, and tap the discard view. It should then assert three things: the screen finishes, no file exists at the computed videoPath, and the service is not left running. A second test should make the final pass fail and check that the failure dialog appears, and that Retry runs the same command again rather than opening WenderActivity.

@@ -9,7 +9,9 @@
  */
 package com.torbetro.test;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,10 +94,20 @@
      * writes it, and that task passes it on as the url extra.
      */
     private String videoPath;
-
-    /**
-     * txt_exit only closes the dialog and the work goes on; txt_rate deletes generatedVideoFile
-     * and the image and log folders, then closes the screen.
+    /**
+     * Set once the user discards the work. It is read from the background threads, which stop
+     * instead of going on to the next step.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The last command handed to runFfmpeg, kept so a failed final pass can run again.
+     */
+    private String[] lastCommand;
+
+    /**
+     * txt_exit only closes the dialog and the work goes on; txt_rate discards the work through
+     * discardRendering, which stops what is still running, deletes what it wrote and closes the
+     * screen.
      */
     private void showExitDialog() {
         final Dialog dialogexitapp = new Dialog(this);
@@ -113,12 +125,8 @@
         txtRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                StoragePaths.generatedVideoFile.delete();
-                deleteRecursively(StoragePaths.imagesDir);
-                deleteRecursively(StoragePaths.logDir);
                 dialogexitapp.dismiss();
-                GadiActivity.this.finish();
+                discardRendering();
             }
         });
         if (dialogexitapp.getWindow() != null) {
@@ -142,6 +150,10 @@
 
         @Override
         protected String doWork() {
+            // A discard that came before this task got a thread leaves nothing to run.
+            if (cancelled) {
+                return "255";
+            }
             rendering = true;
             // The statistics callback is process-wide in mobile-ffmpeg and replaces any earlier
             // one. It runs on FFmpeg's thread, which is why progress goes through EventBus and not
@@ -163,6 +175,14 @@
             // FFmpeg.execute blocks until the command ends; 0 means success and 255 means
             // cancelled.
             int returnCode = FFmpeg.execute(command);
+            rendering = false;
+            if (cancelled) {
+                // Discarded while the pass ran or just as it ended: whatever reached videoPath is
+                // removed, and no further screen is opened.
+                Log.d("GadiActivity", "createVideo: Discarded");
+                deletePartialOutput();
+                return "255";
+            }
             if (returnCode == 0) {
                 Log.d("GadiActivity", "createVideo: Success");
                 // Only generatedVideoFile and the image and log folders are removed; the new
@@ -180,16 +200,25 @@
                 }
             } else if (returnCode == 255) {
                 Log.d("GadiActivity", "createVideo: Cancel");
+                deletePartialOutput();
             } else {
                 Log.d("GadiActivity", "createVideo: Run");
-            }
-            // The result string is fixed, so thenDoUiRelatedWork always logs "0".
-            return "0";
+                // A failed pass leaves a broken file; generatedVideoFile stays, so the pass can
+                // run again from it.
+                deletePartialOutput();
+            }
+            // The return code goes to thenDoUiRelatedWork, which offers a retry after a failure.
+            return String.valueOf(returnCode);
         }
 
         @Override
         protected void thenDoUiRelatedWork(String str) {
             Log.d("GadiActivity", "thenDoUiRelatedWork: =======================>>>> 111 " + str);
+            // 0 has already moved on to the next screen and 255 means the pass was stopped on
+            // purpose; any other code is a failed render.
+            if (!"0".equals(str) && !"255".equals(str) && !cancelled && !GadiActivity.this.isFinishing()) {
+                showRenderFailedDialog();
+            }
         }
 
         @Override
@@ -236,8 +265,12 @@
                 } else {
                     Log.d("GadiActivity", "createVideo: Run");
                 }
-                // The service starts whatever the return code was, so the flow goes on after a
-                // failed overlay pass too.
+                // A discard while the overlay was being written leaves nothing to go on with.
+                if (cancelled) {
+                    return;
+                }
+                // Unless the work was discarded, the service starts whatever the return code was,
+                // so the flow goes on after a failed overlay pass too.
                 Intent intent = new Intent(getApplicationContext(), appImageServicemusic.class);
                 intent.putExtra("selected_theme", mainApp.getSavedTheme());
                 startService(intent);
@@ -403,6 +436,10 @@
 
     @Override
     public void onProgressFinish(final String str) {
+        // The service may still report a finish after a discard; nothing is rendered then.
+        if (cancelled) {
+            return;
+        }
         // str is the video that gets the overlay; the lyrical file is placed over it and the
         // result goes to a new file under folder_name_two.
         String storageRoot = StoragePaths.getStorageRoot();
@@ -453,7 +490,62 @@
     }
 
     private void runFfmpeg(String[] command) {
+        this.lastCommand = command;
         Needle.onBackgroundThread().execute(new FfmpegTask(command));
+    }
+
+    /**
+     * Stops every step that may still be running, removes what they wrote and closes the screen.
+     * The flag is set first, so work that ends after this point neither opens the next screen nor
+     * starts the service.
+     */
+    private void discardRendering() {
+        cancelled = true;
+        rendering = false;
+        FFmpeg.cancel();
+        stopService(new Intent(getApplicationContext(), appImageServicemusic.class));
+        StoragePaths.generatedVideoFile.delete();
+        deleteRecursively(StoragePaths.imagesDir);
+        deleteRecursively(StoragePaths.logDir);
+        deletePartialOutput();
+        GadiActivity.this.finish();
+    }
+
+    /**
+     * Deletes whatever the final pass wrote at videoPath; before onProgressFinish there is no path
+     * yet and nothing to delete.
+     */
+    private void deletePartialOutput() {
+        if (videoPath != null) {
+            new File(videoPath).delete();
+        }
+    }
+
+    /**
+     * Offers to run the last final pass again after FFmpeg ended with an error, or to discard the
+     * work as the back dialog does.
+     */
+    private void showRenderFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Video Rendering Failed")
+                .setMessage("The video could not be exported. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        proNum.setProgress(0);
+                        runFfmpeg(lastCommand);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardRendering();
+                    }
+                })
+                .show();
     }
 
 
@@ -482,6 +574,10 @@
                 file.mkdirs();
             }
             for (int i = 0; i < this.imagePaths.size(); i++) {
+                // After a discard no more frames are written into the deleted folder.
+                if (cancelled) {
+                    break;
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(this.imagePaths.get(i));
                 // A picture that cannot be read (gone, or not an image) is left out.
                 if (bitmap == null) {
@@ -500,6 +596,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             GadiActivity.this.loadingDialog.dismiss();
+            if (cancelled) {
+                return;
+            }
             GadiActivity.this.linearAds.setVisibility(View.VISIBLE);
             GadiActivity.this.llMain.setVisibility(View.VISIBLE);
             // This runs on the UI thread only after every image has been saved, so rendering never
